The legacy video-call tests cover one happy path per direction, but several things an app relies on go unchecked. Nothing shows that a two-argument hangup naming the call in progress ends it, or that the shared instance can place a second call afterwards. Only one delegate is ever registered. Camera and mute changes are checked in one direction only. The record provider is tested only with the order switched off, and never installed in the engine, even though tearDown already restores it. I want cases that pin down each of these behaviours.

Today the suite drives the legacy API through a single recording delegate with an empty prefix. Every outgoing call is written out by hand: the test calls `videoCall.call("bob", ...)`, idles and reads `bob.invite()`, and only in the first test does bob then accept. That pattern appears twice in the cancel/reject test and once in the first test. Any new case that needs a connected call would copy it again. So before adding cases I want one private helper that does alice calls bob, bob accepts and joins. It checks `onLocalAction` as `{1, 0}` and the connected state 3 on the way, and it returns bob's `Invite`. I call it `connect` and mention it in the header comment so the description of how the tests are driven stays true.

The first gap is the two-argument `hangup`. The only place it is exercised is the failure branch: `hangup("another", ...)` against a pending incoming invite gives `onFailed(130009)` and leaves state 2. The success branch, hanging up with the RTC channel name of the call actually in progress, has no test. The three-argument form is covered, but its first argument is the extra info, not a channel name, so it says nothing about the matching rule. I want a case where `connect(ChannelType.AUDIO)` is followed by `hangup(first.rtcName, requestCallback())`. It should show one `cb.onSuccess`, `onLocalAction` `{5, 0}`, `onCallEnd` carrying the call id bob received, a CLOSE on bob's side and state 0.

The same case answers a second question. `NERTCVideoCallImpl` is a shared singleton, so what matters after a hangup is that nothing of the first call is left behind. I connect a second time with `ChannelType.VIDEO`. The channel id and call id must differ from the first call's. `onJoinChannel` and `onUserEnter` must each have been recorded twice, and the newest `onJoinChannel` must carry the second call's RTC name at index 2, matching how the first test reads that array. Hanging up the second call then brings the success count to 2 and `onCallEnd` to the second call id. If stale state from the first call blocked the second, `connect` would fail at its state-3 check or the id comparisons would fail.

I considered adding this to the first test instead. That test is already long and centres on the three-argument hangup's custom info. A separate case keeps each failure message pointing at one behaviour.

The second gap is multiple delegates. `addDelegate` is called once, in setUp. The `recording` helper already takes a prefix, and the field comment explains that the empty prefix exists to keep names bare, so a second proxy with prefix "second." fits without new machinery. The new case adds it and has bob call alice. Both `onInvited` and `second.onInvited` must carry bob's request id. After `accept(null)` and `bob.joinRtc`, the second delegate must see `{3, 0}` as its local action and `{"bob"}` as user enter. Each of `onUserEnter` and `second.onUserEnter` must have been counted exactly once, which also guards against the fan-out duplicating calls. When bob leaves RTC, `second.onUserLeave` must arrive as well.

Third, the media callbacks are only checked turning on. `bob.rtc.enableLocalVideo(true)` and `muteLocalAudioStream(true)` reach alice as `{"bob", true}`, but a mapping that ignored the flag and always reported true would pass. I extend the first test. bob turns both back with false, idles, and alice must see `{"bob", false}` for `onCameraAvailable` and `onAudioMuted`. I do not assert counts here, because joining may or may not emit an initial camera state, and I have not pinned that down.

Fourth, the record provider. In the end-reason test, `WrapperRecordProvider` is built with `false`. That branch is covered: states 2 to 5 give the four listener calls and `bob.notifications` stays empty. The comment there implies that with the order on, something is sent to bob, but nothing checks it. I append a second round with a provider built with `true`. It sends states 2 to 5 with record type 2, which should probably map to `ChannelType.VIDEO` the same way type 1 maps to AUDIO and type change 2 maps to VIDEO. The listener calls must again be `onCanceled`, `onReject`, `onTimeout`, `onBusy` in that order, `order.onBusy` must carry `{VIDEO, "bob"}`, and bob must have received four notifications. That four follows from the cancel/reject test, where each order produced exactly one notification. `before` is simply reassigned for the second round, and the existing empty assertion stays in place ahead of it, so no check becomes looser.

Fifth, tearDown says a record provider installed during a test is replaced by the default before the next one, yet no test installs one through `NECallEngine.sharedInstance().setCallRecordProvider`. I add a case that installs a `WrapperRecordProvider(false, ...)` in the engine. It then has alice call bob as VIDEO and cancel. `onCallEnd` must still carry bob's call id, and `order.onCanceled` must reach the installed listener as `{VIDEO, "bob"}`. Unlike the cancel in the existing test, which left one notification with bob, nothing must reach `bob.notifications`. That shows the engine sends orders through whichever provider is installed. `WrapperRecordProvider` sits in the same package as the test and probably implements the same provider interface as `DefaultNERecordProvider`; I still have to check that `setCallRecordProvider` accepts it directly. I deliberately do not call `setCallOrderListener` in this case, because that path may install its own provider and would mask what is being tested.

Walking one input through the new two-argument hangup case: the first `connect` records `onLocalAction` `{1, 0}`, then `onJoinChannel` with "alice", 555 and `first.rtcName`, and state 3. `hangup(first.rtcName, cb)` should give `cb.onSuccess` once, `{5, 0}` and `{first.callId}`. The second `connect` should end with `count("onJoinChannel") == 2` and `last("onJoinChannel")[2]` equal to `second.rtcName`. Under the present suite none of these values is asserted after a successful two-argument hangup, so a regression that left the singleton stuck in state 3 after a two-argument hangup would go unnoticed.

For the order-on round, the same loop body that today yields zero notifications with `false` should yield four with `true`. The listener sequence is unchanged. That contrast is exactly what the existing comment promises but does not prove.

For the new id comparisons I use `assertNotEquals`, which JUnit 4 provides, so the only import change is adding it beside the other static asserts. Everything else the new cases call already appears in the file in the same form: `bob.call`, `bob.invite`, `bob.acceptAndJoin`, `bob.joinRtc`, `bob.rtc`, `bob.last`, `bob.notifications`, `videoCall.accept`, `cancel`, `hangup`, `addDelegate` and the record provider constructor. No existing assertion is removed or weakened. setUp and tearDown are unchanged, and the installed provider is undone by the tearDown line that already exists for that purpose.

@@ -6,6 +6,7 @@
  * occurred. setUp resets both SDKs, configures alice, sets up the shared instance, adds the
  * delegate and then creates bob; tearDown destroys the instance and restores the default record
  * provider. Each action is followed by idle so that queued callbacks have run before an assertion.
+ * connect places a call from alice that bob accepts and joins, for tests that need a live call.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -13,6 +14,7 @@
 import static com.netease.yunxin.kit.call.p2p.Peer.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +160,17 @@
     return Collections.frequency(names, name);
   }
 
+  /** alice calls bob, bob accepts and joins; returns bob's side of the invite once connected. */
+  private Invite connect(ChannelType type) {
+    videoCall.call("bob", type, null, null);
+    idle();
+    assertArrayEquals(new Object[] {1, 0}, last("onLocalAction"));
+    Invite invite = bob.invite();
+    bob.acceptAndJoin(invite);
+    assertEquals(3, videoCall.getCurrentState());
+    return invite;
+  }
+
   @Test
   public void callConnectsWhenThePeerAcceptsAndHangupClosesIt() {
     videoCall.call("bob", ChannelType.VIDEO, "hi", recording(JoinChannelCallBack.class, "cb."));
@@ -186,6 +199,12 @@
     idle();
     assertArrayEquals(new Object[] {"bob", true}, last("onCameraAvailable"));
     assertArrayEquals(new Object[] {"bob", true}, last("onAudioMuted"));
+    // Turning both back reaches alice with false, so the flag is passed through, not fixed.
+    bob.rtc.enableLocalVideo(false);
+    bob.rtc.muteLocalAudioStream(false);
+    idle();
+    assertArrayEquals(new Object[] {"bob", false}, last("onCameraAvailable"));
+    assertArrayEquals(new Object[] {"bob", false}, last("onAudioMuted"));
 
     // The three-argument hangup sends its first argument as extra info and its reason to bob.
     videoCall.hangup(invite.rtcName, 15, requestCallback());
@@ -198,6 +217,32 @@
         P2PCustomInfo.fromJson(bob.last(SignallingEventType.CLOSE).getCustomInfo());
     assertEquals(15, close.getHangupReasonCode(0));
     assertEquals(invite.rtcName, close.getExtraInfo());
+  }
+
+  @Test
+  public void twoArgumentHangupOfTheLiveChannelEndsTheCallAndTheNextCallConnects() {
+    Invite first = connect(ChannelType.AUDIO);
+    // The two-argument hangup names the RTC channel of the call in progress.
+    videoCall.hangup(first.rtcName, requestCallback());
+    idle();
+    assertEquals(1, count("cb.onSuccess"));
+    assertArrayEquals(new Object[] {5, 0}, last("onLocalAction"));
+    assertArrayEquals(new Object[] {first.callId}, last("onCallEnd"));
+    assertNotNull(bob.last(SignallingEventType.CLOSE));
+    assertEquals(0, videoCall.getCurrentState());
+
+    // Nothing of the first call is left in the shared instance: a second one connects afresh.
+    Invite second = connect(ChannelType.VIDEO);
+    assertNotEquals(first.channelId, second.channelId);
+    assertNotEquals(first.callId, second.callId);
+    assertEquals(2, count("onJoinChannel"));
+    assertEquals(2, count("onUserEnter"));
+    assertEquals(second.rtcName, last("onJoinChannel")[2]);
+    videoCall.hangup(second.rtcName, requestCallback());
+    idle();
+    assertEquals(2, count("cb.onSuccess"));
+    assertArrayEquals(new Object[] {second.callId}, last("onCallEnd"));
+    assertEquals(0, videoCall.getCurrentState());
   }
 
   @Test
@@ -250,6 +295,29 @@
   }
 
   @Test
+  public void everyAddedDelegateHearsTheCallOnce() {
+    // The "second." prefix keeps this delegate's calls apart from the one added in setUp.
+    videoCall.addDelegate(recording(NERTCCallingDelegate.class, "second."));
+    Invite call = bob.call("alice", ChannelType.VIDEO, null);
+    assertEquals(call.requestId, ((InvitedInfo) last("onInvited")[0]).requestId);
+    assertEquals(call.requestId, ((InvitedInfo) last("second.onInvited")[0]).requestId);
+
+    videoCall.accept(null);
+    idle();
+    bob.joinRtc(call.rtcName, call.token);
+    assertArrayEquals(new Object[] {3, 0}, last("second.onLocalAction"));
+    assertArrayEquals(new Object[] {"bob"}, last("second.onUserEnter"));
+    // One call per delegate, not one per registration of either.
+    assertEquals(1, count("onUserEnter"));
+    assertEquals(1, count("second.onUserEnter"));
+
+    bob.rtc.leaveChannel();
+    idle();
+    assertArrayEquals(new Object[] {"bob"}, last("onUserLeave"));
+    assertArrayEquals(new Object[] {"bob"}, last("second.onUserLeave"));
+  }
+
+  @Test
   public void cancelRejectAndThePeersAnswersReachDelegatesCallbacksAndTheOrderListener() {
     // The "order." prefix keeps listener calls apart from the delegate's.
     videoCall.setCallOrderListener(recording(CallOrderListener.class, "order."));
@@ -314,6 +382,25 @@
     bob.joinRtc(call.rtcName, call.token);
     assertEquals(1, count("onJoinChannel"));
     assertEquals(1, count("onUserEnter"));
+  }
+
+  @Test
+  public void aRecordProviderInstalledInTheEngineTakesOverTheOrderOfACancel() {
+    // With the order off, the cancel below reaches this listener but sends bob nothing; tearDown
+    // puts the default provider back.
+    NECallEngine.sharedInstance()
+        .setCallRecordProvider(
+            new WrapperRecordProvider(false, recording(CallOrderListener.class, "order.")));
+    videoCall.call("bob", ChannelType.VIDEO, null, null);
+    idle();
+    String callId = bob.invite().callId;
+    videoCall.cancel(requestCallback());
+    idle();
+    assertEquals(1, count("cb.onSuccess"));
+    assertArrayEquals(new Object[] {callId}, last("onCallEnd"));
+    assertNotNull(bob.last(SignallingEventType.CANCEL_INVITE));
+    assertArrayEquals(new Object[] {ChannelType.VIDEO, "bob"}, last("order.onCanceled"));
+    assertTrue(bob.notifications.isEmpty());
   }
 
   @Test
@@ -356,5 +443,20 @@
         names.subList(before, names.size()));
     assertArrayEquals(new Object[] {ChannelType.AUDIO, "bob"}, last("order.onBusy"));
     assertTrue(bob.notifications.isEmpty());
+
+    // With the order on, the same states reach the listener and each also goes to bob; record
+    // type 2 maps to VIDEO.
+    before = names.size();
+    WrapperRecordProvider sending =
+        new WrapperRecordProvider(true, recording(CallOrderListener.class, "order."));
+    for (int state = 2; state <= 5; state++) {
+      sending.onRecordSend(new NERecord("bob", 2, state));
+    }
+    idle();
+    assertEquals(
+        Arrays.asList("order.onCanceled", "order.onReject", "order.onTimeout", "order.onBusy"),
+        names.subList(before, names.size()));
+    assertArrayEquals(new Object[] {ChannelType.VIDEO, "bob"}, last("order.onBusy"));
+    assertEquals(4, bob.notifications.size());
   }
 }
